When an established link to the locator drops, for instance because the operator walks out of range for a moment, the connection just goes back to ready and somebody has to pick the device again. We want a link that had been standing for a while to come back by itself: show it as connecting, try the same device for a bounded time, then fall back to ready with the usual failure toast. First connects still get one try, and links that die right after connecting are not retried. Connecting elsewhere or disconnecting must stop the retries, and an abandoned attempt must never turn up later as a live connection.

Today both kinds of failure end in the same place. When the reader's loop finishes and its cancelled flag is not set, it closes the socket and calls connectionEnded with "Device connection was lost". That method posts the toast, clears both thread fields and sets state 1. The failed connect does the same with "Unable to connect device". Nothing keeps the device once the link is gone, because ConnectedThread is given only the socket, so there is nothing from which the class could try again.

For a handheld used while walking along a pipe, a short loss of radio contact is an ordinary event rather than the end of a session. The class comment says this is the link to the pipe locator, and state 1 means "ready", so after every dropout the operator has to notice and connect again. The class knows when a link is lost and whether the loss was deliberate, so the recovery belongs here and not in the screens above it.

I could put the retry in the callers, as they receive the state messages. But BluetoothController and BluetoothConnector each create their own BluetoothConnectionThread, so the same timing logic would have to exist twice, and each copy would race with disconnect and connectTo from outside the lock. Inside this class the swap of threads is already guarded by one monitor, and that is exactly the guard a retry needs.

Within the class I prefer to generalise ConnectThread over adding a third kind of thread. A first connect and a reconnect differ only in how many attempts they make and how long they wait before each. So the thread takes an array of waits: CONNECT_DELAYS_MS holds a single 0, which is one immediate attempt, and RECONNECT_DELAYS_MS holds 1000, 2000, 4000, 8000 and 8000. Because the retrying thread sits in the same connectThread field, whatever clears that field for a first connect also stops a retry, with no extra bookkeeping.

The waits grow because a brief dropout should heal quickly, while a locator that is really out of range should not be hammered. They add up to 23 seconds, plus whatever time the connect calls themselves take. That is long enough to walk back into range and short enough that a switched-off device ends in state 1 within a reasonable time. The numbers are a judgement, and they stand together as constants so they are easy to tune.

Waiting must not delay a cancel. I use a CountDownLatch in the connect thread: cancel counts it down, and the wait returns true at once. Interrupting the thread would be the other option, but the interrupt could land inside the blocking Bluetooth connect, whose reaction to it I would rather not depend on. If something does interrupt the wait, only that wait is shortened; the attempt still goes ahead unless the thread has been cancelled, so the state cannot get stuck at 2.

Retrying makes an existing gap matter more. A failed connect checks connectThread != this before it touches the state, but a successful one calls connected without any check. If cancel runs while socket is still null, it closes nothing; the thread then creates its socket, connects, and installs itself although somebody has already called disconnect. With several attempts, each creating a new socket, that window would open again and again.

So ownership is checked twice, both times under the outer lock. After creating a socket, attempt publishes it only if the thread is still the current one, and otherwise closes it. From then on cancel can reach that socket, and closing it makes connect fail. At the end, run takes the lock once and decides there: if the thread has been dropped it closes whatever it opened and leaves; otherwise it calls connected or connectionEnded. Both of those are synchronized on the same object, and the monitor is reentrant, so calling them there is safe.

The reader gets the same treatment. Its volatile cancelled flag is tested outside the lock, so a disconnect that lands between the test and connectionEnded would be overwritten by state 1. With retries it would be worse, since the link would come back after the user had ended it. linkLost compares connectedThread with the reader under the lock, and this makes the flag unnecessary: a deliberate close replaces or clears the field, so the identity check alone separates it from a loss.

A link that is accepted and then closed at once by the other side needs a limit. Each success would start a fresh schedule, and the two ends could go on connecting and dropping forever, with a toast each round. I therefore let only links that have stood for at least MIN_LINK_MS, 5000 milliseconds, be retried. I considered requiring received data instead, but a locator may well stay quiet until it is asked something, and a silent link is still worth recovering. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps counting while the phone sleeps.

Take a link that has been up for 60 seconds and drops, where the first retry fails and the second succeeds. Under the present lines the handler gets the "Device connection was lost" toast and state 1, and that is all. Under the new ones it gets the same toast and then state 2; after 1000 ms an attempt fails silently, after another 2000 ms one succeeds, and connected runs as for any connect, so the device message with code 4 arrives again, along with state 3. If all five attempts fail, the handler gets "Unable to connect device" and state 1.

Now take a link that ends 300 ms after it was made. Since 300 is below 5000, linkLost goes straight to connectionEnded, and the handler sees the lost toast and state 1, just as it does now. A connectTo that fails also behaves as before: one attempt without a wait, then "Unable to connect device" and state 1. What callers will notice is state 2 after a loss where they used to get state 1. Their getState() == 0 checks give the same answer for both values, so those paths are unaffected.

Two side effects are worth accepting knowingly. write sends only in state 3, so anything sent during the retry is dropped, as it already is in state 1; if the locator needs a start command after each connect, the layer above probably has to send it again when state 3 arrives. And every attempt calls cancelDiscovery, so a scan the user starts during the retry is stopped at the next attempt. Choosing a device or disconnecting ends the schedule, which keeps that bounded.

A test should use a fake device and pin down the sequence of handler messages: one toast and one state 2 per loss, state 3 after a late success, and state 1 with the failure toast only after the fifth failed attempt. It should call disconnect during a wait and also between the creation of the socket and connect, and check that no further state message follows and the socket is closed. A link of just under 5000 ms and one of exactly 5000 ms should fall on different sides of the limit.

@@ -2,8 +2,11 @@
  * Holds at most one connect thread and one reader thread, and swaps them only under this object's
  * lock. connect(mode) clears both and picks the service record, connectTo starts ConnectThread, a
  * successful connect calls connected to start ConnectedThread, and disconnect stops both. The
- * reader posts each received line or PCM frame to the handler. A failure that cancel did not cause
- * calls connectionEnded, which puts the state back to 1. write sends only while the state is 3.
+ * reader posts each received line or PCM frame to the handler. When a link that stood long enough
+ * is lost, linkLost starts a ConnectThread that tries the same device again, in state 2. A connect
+ * that fails for good, or a link lost too early, calls connectionEnded, which puts the state back
+ * to 1. A thread that is no longer in its field changes nothing. write sends only while the state
+ * is 3.
  */
 package com.garnovex.pipeline.bluetooth;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garnovex.pipeline.pcmplus.PCMEntity;
 import com.garnovex.pipeline.pcmplus.PcmFrameDecoder;
@@ -25,18 +29,34 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The serial (SPP) Bluetooth link under BluetoothController: one RFCOMM connection to the pipe
  * locator at a time. It reports to the controller's handler: what 1 a state change (arg1: 0 none,
  * 1 ready, 2 connecting, 3 connected), 2 one received line (the bytes up to LF, CR dropped), 4 the
  * connected device (device_name, device_address), 5 a toast, 6 a decoded PCM frame.
+ *
+ * <p>A lost link is tried again on its own: the state goes from 3 to 2, and then to 3 when the
+ * device answers or to 1 when every attempt has failed. connect, connectTo and disconnect end the
+ * attempts.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnectionThread {
     /** Service record of an Android peer running the same link, and of serial (SPP) devices. */
     private static final UUID UUID_ANDROID_DEVICE = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
     private static final UUID UUID_OTHER_DEVICE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** The wait before each attempt of connectTo: a single attempt, made at once. */
+    private static final long[] CONNECT_DELAYS_MS = {0};
+    /** The wait before each attempt to get a lost link back, one entry per attempt. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 8000};
+    /**
+     * A link that ends sooner than this is not tried again, so a peer that accepts and closes at
+     * once cannot keep the two ends connecting forever.
+     */
+    private static final long MIN_LINK_MS = 5000;
 
     private final BluetoothAdapter adapter;
     private final Handler handler;
@@ -75,14 +95,22 @@
 
     public synchronized void connectTo(BluetoothDevice device) {
         cancelThreads();
-        connectThread = new ConnectThread(device);
+        startConnecting(device, CONNECT_DELAYS_MS);
+    }
+
+    /**
+     * Not synchronized itself, because both callers (connectTo, linkLost) already hold the lock
+     * and have cleared the thread that ran before.
+     */
+    private void startConnecting(BluetoothDevice device, long[] delaysMs) {
+        connectThread = new ConnectThread(device, delaysMs);
         connectThread.start();
         setState(2);
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         connectThread = null;
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = new ConnectedThread(socket, device);
         connectedThread.start();
         Message msg = handler.obtainMessage(4);
         Bundle bundle = new Bundle();
@@ -133,53 +161,115 @@
         handler.sendMessage(msg);
     }
 
-    /** A failed or lost connection leaves the link ready for the next one. */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Called by a reader whose link has ended; tries the same device again if that is sensible. */
+    private synchronized void linkLost(ConnectedThread reader) {
+        // A reader that connect, connectTo or disconnect has already dropped was closed on
+        // purpose, so its end is neither reported nor retried.
+        if (connectedThread != reader) return;
+        String reason = "Device connection was lost";
+        if (SystemClock.elapsedRealtime() - reader.since < MIN_LINK_MS) {
+            connectionEnded(reason);
+            return;
+        }
+        toast(reason);
+        connectedThread = null;
+        startConnecting(reader.device, RECONNECT_DELAYS_MS);
+    }
+
+    /** A connection that is given up leaves the link ready for the next one. */
     private synchronized void connectionEnded(String reason) {
         toast(reason);
         connectThread = null;
         connectedThread = null;
-        // A lost or failed link goes to 1, not 0, so the screen can connect again without calling
-        // connect first.
+        // The link goes to 1, not 0, so the screen can connect again without calling connect
+        // first.
         setState(1);
     }
 
+    /** Makes one attempt per entry of delaysMs, each after its wait, until one succeeds. */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        private final long[] delaysMs;
+        /** Counted down by cancel, so that a wait between two attempts ends at once. */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /** The latest attempt's socket, read or written only under the outer object's lock. */
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long[] delaysMs) {
             super("pipeline-bt-connect");
             this.device = device;
+            this.delaysMs = delaysMs;
         }
 
         @Override
         public void run() {
+            BluetoothSocket opened = null;
+            for (int i = 0; i < delaysMs.length && opened == null; i++) {
+                if (cancelledWithin(delaysMs[i])) return;
+                opened = attempt();
+            }
+            synchronized (BluetoothConnectionThread.this) {
+                // If connectTo or disconnect has already replaced or dropped this thread, its late
+                // result is dropped instead of changing the state the newer call set.
+                if (connectThread != this) {
+                    closeQuietly(opened);
+                    return;
+                }
+                if (opened == null) {
+                    connectionEnded("Unable to connect device");
+                } else {
+                    connected(opened, device);
+                }
+            }
+        }
+
+        /** Waits for delayMs and tells whether cancel was called by then. */
+        private boolean cancelledWithin(long delayMs) {
+            try {
+                return cancelled.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; it does not give up the connection.
+                return cancelled.getCount() == 0;
+            }
+        }
+
+        /** Returns the connected socket, or null if the attempt failed or was cancelled. */
+        private BluetoothSocket attempt() {
             // Discovery is stopped first, because a running scan slows down or disturbs the RFCOMM
             // connect.
             adapter.cancelDiscovery();
+            BluetoothSocket candidate = null;
             try {
                 // androidMode is read when the thread runs, so whatever the last connect(mode)
                 // call set is what applies here.
-                socket = device.createRfcommSocketToServiceRecord(androidMode ? UUID_ANDROID_DEVICE : UUID_OTHER_DEVICE);
-                socket.connect();
+                candidate = device.createRfcommSocketToServiceRecord(androidMode ? UUID_ANDROID_DEVICE : UUID_OTHER_DEVICE);
+                synchronized (BluetoothConnectionThread.this) {
+                    // A cancel that came before this point could not close the new socket.
+                    if (connectThread != this) {
+                        closeQuietly(candidate);
+                        return null;
+                    }
+                    socket = candidate;
+                }
+                candidate.connect();
+                return candidate;
             } catch (IOException e) {
-                cancel();
-                synchronized (BluetoothConnectionThread.this) {
-                    // If connectTo or disconnect has already replaced or dropped this thread, its
-                    // late failure is dropped instead of resetting the state the newer call set.
-                    if (connectThread != this) return;
-                    connectionEnded("Unable to connect device");
-                }
-                return;
-            }
-            connected(socket, device);
-        }
-
+                closeQuietly(candidate);
+                return null;
+            }
+        }
+
+        /** Called with the outer object's lock held. */
         void cancel() {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException ignored) {
-            }
+            cancelled.countDown();
+            closeQuietly(socket);
         }
     }
 
@@ -187,14 +277,13 @@
         private final BluetoothSocket socket;
         private InputStream in;
         private OutputStream out;
-        /**
-         * Set by the caller's thread in cancel and read by the reader thread after read fails, so
-         * it must be volatile.
-         */
-        private volatile boolean cancelled;
-
-        ConnectedThread(BluetoothSocket socket) {
+        /** The device to try again when this link is lost, and when the link was made. */
+        private final BluetoothDevice device;
+        private final long since = SystemClock.elapsedRealtime();
+
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             super("pipeline-bt-connected");
+            this.device = device;
             this.socket = socket;
             try {
                 in = socket.getInputStream();
@@ -234,12 +323,10 @@
                 }
             } catch (IOException ignored) {
             }
-            // cancel closes the socket, which makes read throw. The flag tells that deliberate
-            // close apart from a lost link, and only a lost link is reported.
-            if (!cancelled) {
-                cancel();
-                connectionEnded("Device connection was lost");
-            }
+            // A deliberate cancel closes the socket, which makes read throw just as a lost link
+            // does. linkLost tells the two apart and acts only on a lost link.
+            cancel();
+            linkLost(this);
         }
 
         void write(byte[] data) {
@@ -252,11 +339,7 @@
         }
 
         void cancel() {
-            cancelled = true;
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 }
